Rework how the class switch repository decides what to do with a card. Today the choice of data source per card type, and the rule that EMV and OV Pas cards cannot switch, is spelled out separately for performing a switch and for looking up the class status. Nothing makes the two agree, so a card type could become switchable in one and stay without a status in the other. We want that decision made once and followed by both operations. Callers must notice nothing: same data sources, same exceptions and messages, same null status for unsupported cards.

The repository has one real job, which is to look at a card's type and send the call to the right data source. Right now it does that job twice. executeClassSwitch has a when over myOvChipcard.cardType, and getClassStatus has another over card.cardType. Both list the same five values: OV_CHIPCARD_CONSUMER goes to the flex source, OV_CHIPCARD_BUSINESS goes to the business source, and EMV, OV_PAS_CONSUMER and OV_PAS_BUSINESS are treated as unable to switch.

Neither when has an else branch, so the compiler does insist on a case in each as soon as a new CardType value appears. What it cannot insist on is that the two cases say the same thing. The message for OV Pas cards says they cannot switch classes "currently", which suggests that this rule is expected to move. If someone enables OV_PAS_CONSUMER in executeClassSwitch and overlooks getClassStatus, everything still compiles, and the card can be switched while its status stays null. Changing only an existing case produces no compiler complaint at all.

So I want a single mapping from card type to an outcome, with both operations reading that outcome. There are three outcomes: the flex source, the business source, or unsupported. A small private sealed class describes this well, because the unsupported case carries something the other two do not, namely the text explaining why the switch is refused. An enum would need that text looked up somewhere else, which would bring back a second branch on the card type.

The tempting alternative is a function that returns the data source itself, or null when there is none. The calls to both sources take the same arguments, so it looks feasible, but it needs a common type for the two, and whether they have one still has to be checked. Introducing one would spread this work over the data sources as well. A null would also lose the difference between the EMV and the OV Pas message. Naming the route and letting each operation call the matching source keeps the work inside the repository.

That does leave a when in each operation, but over the route and not over the card type. Those two describe different things: one performs a switch or throws, the other fetches a status or returns null. What they no longer hold is an opinion on which cards belong where. The mapping keeps the property of having no else branch, so a new CardType value still stops compilation, now in one place. A new kind of route would likewise stop both operations from compiling until each says what to do with it, since both are expressions over a sealed class.

Taking an EMV card as an example, executeClassSwitch today goes straight to its EMV case and throws IllegalArgumentException with "You cannot switch classes with EMV cards.". With the route, the card maps to Unsupported holding that same sentence, and the operation throws IllegalArgumentException with it. getClassStatus returns null for the card today, and it returns null for Unsupported afterwards. No data source is touched in either version.

For an OV_CHIPCARD_BUSINESS card, both versions pass the card, the new class type, the duration and the end date to businessClassSwitchDataSource.executeClassSwitch, and a null end date still travels through as null. The status lookup calls businessClassSwitchDataSource.getClassStatus with the same card. The constructor is not involved, so the Koin registration that builds the repository from three get() calls keeps working. The refusal must not be thrown while the route is being worked out, because then a status lookup for an EMV card would start failing. That is why the reason is only stored in the route and thrown by the switch operation alone.

The comments need care too. The remark that every CardType value needs its own case sits on executeClassSwitch, where it stops being true, so it belongs with the mapping instead. The operation itself should say that an unsupported card is refused with the reason its route carries. The description at the top of the file can mention that both operations share one decision. The new type stays nested and private, since nothing outside the repository has any use for it.

A test should go through all five card types and check both operations for each. For the two OV-chipcard types that means the expected source receives the unchanged arguments, including a null end date, and the other source receives nothing. For EMV and both OV Pas types it means the exact exception message on a switch, a null status, and no call to either source. Such a table of cases should hold before and after the rework, which makes it a good guard for the promise that callers see no difference.

@@ -2,8 +2,9 @@
  * Sends class switches and class-status lookups to one of two card data sources, picked by the
  * card's type, and passes the stored class-switch timestamp straight through to the preferences
  * source. Consumer OV-chipcards go to the flex source and business OV-chipcards go to the business
- * source. EMV and OV Pas cards cannot be switched, and they get no status. The repository keeps no
- * state of its own, so calls can come in any order.
+ * source. EMV and OV Pas cards cannot be switched, and they get no status. Switches and status
+ * lookups share one routing decision, so they always agree on what a card type supports. The
+ * repository keeps no state of its own, so calls can come in any order.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.classwitch.data.repository
 
@@ -33,36 +34,32 @@
 ) : ClassSwitchRepository {
 
     /**
-     * The when has no else branch, so every CardType value needs its own case here before the code
-     * compiles.
+     * Switches the class through the data source on the card's route. A card without one is refused
+     * with the reason that its route carries.
      */
     override suspend fun executeClassSwitch(
         myOvChipcard: MyOvChipcard,
         newClassType: ClassType,
         classSwitchDuration: ClassSwitchDuration,
         endDate: Date?
-    ): ClassSwitchResult = when (myOvChipcard.cardType) {
+    ): ClassSwitchResult = when (val route = routeFor(myOvChipcard)) {
         // The duration and the nullable end date are forwarded unchanged; each data source turns
         // the end date into the request format itself.
-        CardType.OV_CHIPCARD_CONSUMER -> flexClassSwitchDataSource.executeClassSwitch(myOvChipcard, newClassType, classSwitchDuration, endDate)
-        CardType.OV_CHIPCARD_BUSINESS -> businessClassSwitchDataSource.executeClassSwitch(myOvChipcard, newClassType, classSwitchDuration, endDate)
+        ClassSwitchRoute.Flex -> flexClassSwitchDataSource.executeClassSwitch(myOvChipcard, newClassType, classSwitchDuration, endDate)
+        ClassSwitchRoute.Business -> businessClassSwitchDataSource.executeClassSwitch(myOvChipcard, newClassType, classSwitchDuration, endDate)
         // Throws before any network call, so callers must filter out EMV and OV Pas cards or catch
         // IllegalArgumentException.
-        CardType.EMV -> throw IllegalArgumentException("You cannot switch classes with EMV cards.")
-        CardType.OV_PAS_CONSUMER,
-        CardType.OV_PAS_BUSINESS -> throw IllegalArgumentException("You cannot switch classes with OV Pas cards currently.")
+        is ClassSwitchRoute.Unsupported -> throw IllegalArgumentException(route.reason)
     }
 
     /**
      * For card types that cannot switch, this returns null rather than throwing, so a status
      * lookup never fails on card type alone.
      */
-    override suspend fun getClassStatus(card: MyOvChipcard): ClassStatus? = when (card.cardType) {
-        CardType.OV_CHIPCARD_CONSUMER -> flexClassSwitchDataSource.getClassStatus(card)
-        CardType.OV_CHIPCARD_BUSINESS -> businessClassSwitchDataSource.getClassStatus(card)
-        CardType.EMV,
-        CardType.OV_PAS_CONSUMER,
-        CardType.OV_PAS_BUSINESS -> null
+    override suspend fun getClassStatus(card: MyOvChipcard): ClassStatus? = when (routeFor(card)) {
+        ClassSwitchRoute.Flex -> flexClassSwitchDataSource.getClassStatus(card)
+        ClassSwitchRoute.Business -> businessClassSwitchDataSource.getClassStatus(card)
+        is ClassSwitchRoute.Unsupported -> null
     }
 
     /**
@@ -76,4 +73,27 @@
     override suspend fun setClassSwitchTimestamp(timestamp: Long) {
         classSwitchPreferencesDataSource.setClassSwitchTimestamp(timestamp)
     }
+
+    /**
+     * The only place that decides which card types can switch, and through which data source. The
+     * when has no else branch, so every CardType value needs its own case here before the code
+     * compiles.
+     */
+    private fun routeFor(card: MyOvChipcard): ClassSwitchRoute = when (card.cardType) {
+        CardType.OV_CHIPCARD_CONSUMER -> ClassSwitchRoute.Flex
+        CardType.OV_CHIPCARD_BUSINESS -> ClassSwitchRoute.Business
+        CardType.EMV -> ClassSwitchRoute.Unsupported("You cannot switch classes with EMV cards.")
+        CardType.OV_PAS_CONSUMER,
+        CardType.OV_PAS_BUSINESS -> ClassSwitchRoute.Unsupported("You cannot switch classes with OV Pas cards currently.")
+    }
+
+    /**
+     * Where the calls for a card go. [Unsupported] holds the reason for refusing a switch; it is
+     * not thrown while routing, because a status lookup must not fail on it.
+     */
+    private sealed class ClassSwitchRoute {
+        object Flex : ClassSwitchRoute()
+        object Business : ClassSwitchRoute()
+        class Unsupported(val reason: String) : ClassSwitchRoute()
+    }
 }
